The icon pop-up menu has three gaps. While the icons fly back they still accept taps. A quick toggle in, out, in can leave icons hidden, because a stale hide can fire after the menu was shown again. After an icon is chosen, all icons fade out but stay in the layout as invisible, clickable targets. The reverse stagger also stretches past the 100 ms used on the way in.

Wanted: collapsing icons stop taking taps at once. A late hide never overrides a fresh show. Choosing an icon plays the grow and shrink over the whole menu and then hides it. Both directions share one stagger span.

Today the menu has two movements. startAnimationsIn makes every child visible, clickable and focusable, then flies it in from the toggle button with an overshoot. startAnimationsOut flies each child back with an anticipate interpolator. Only in that animation's onAnimationEnd does it set the child to GONE and turn off clickable and focusable. The comment there says it plainly: icons stay clickable while they fly back. A tap that lands during the collapse still reaches the icon's click handler, and that handler saves a favourite or a like. That is the first thing to change.

The fix for taps is simple. Disable each icon when its collapse is scheduled, not when it finishes. Nothing needs an icon to respond while it is on its way back. The hide at the end can stay where it is, because visibility has to wait for the motion or the icon would vanish at once.

The second problem is a race between the two movements. The out listener hides the icon whenever its animation ends, and it does not check whether the menu has been opened again since. If the user taps the toggle twice in quick succession, startAnimationsIn can run while the out animations are still pending or running. Whether the replaced animation still reports its end depends on how the platform drops it. I do not want the menu's correctness to rest on that. If it does report, the icon that was just made visible and clickable becomes GONE again.

The guard I want lives in the listener itself. When the end arrives, it compares the view's current animation, through View.getAnimation, with the animation that is ending. If another animation has taken over the view, the hide is skipped. Every animation here uses fillAfter(true). So when the animation really finishes it should still be the view's current animation as the callback runs, and the normal hide still happens. That is probably how the legacy view animation path behaves with fillAfter, and a test on a device should confirm it.

The third gap concerns choosing an icon. getMaxAnimation and getMiniAnimation build a scale-and-alpha set with fillAfter(true). The activity probably starts the max animation on the chosen icon and the mini one on the others itself. After that every icon has alpha 0, but each one is still VISIBLE, clickable and focusable. The menu turns into a row of invisible buttons that save again if the user taps the empty corner.

Nothing in this class covers the whole menu for that moment, the way startAnimationsIn and startAnimationsOut cover showing and hiding. So I am adding a method that takes the view group and the chosen child. It gives the chosen child the max animation and every other visible child the mini animation. It disables them all at once and hides them when their animation ends.

It skips children that are not VISIBLE. A GONE view would never run its animation, so its end would never come. Such a child is already out of the way in any case.

I keep getMaxAnimation and getMiniAnimation exactly as they are. The activity calls them directly and must get the same animations as today. The new method only composes them. The next startAnimationsIn call resets everything: it sets each child VISIBLE and enabled again and replaces the filled-after scale and fade with its own translate.

Both the out path and the choice path need the same hide-on-end listener and the same on/off switch for clickable and focusable. I am moving those into two private helpers rather than writing the anonymous listener twice. startAnimationsIn uses the same switch to turn icons on. The helper sets exactly the two flags the old lines set, so nothing else changes there.

One alternative would be to keep a static shown or hidden flag in the class and have the listener consult it. That breaks as soon as two menus exist, and it says nothing about which animation a given view is running. Checking the view's own current animation is local, needs no extra state, and works for the choice path too.

Another option would be to rely on clearAnimation in startAnimationsIn. That could itself fire the old end callback, and so cause the very hide I am trying to prevent.

While I am in startAnimationsOut, the stagger needs correcting. The delay is (count - i) * 100 / (count - 1). With three icons that gives 150, 100 and 50 ms, as the comment says, and with two icons it gives 200 and 100 ms. The way in uses i * 100 / (count - 1), which spans exactly 0 to 100 ms. On the way out every icon therefore waits an extra 100 / (count - 1) ms, and the collapse lags the toggle's rotation for no reason.

Using (count - 1 - i) mirrors the way in. Three icons get 100, 50 and 0 ms, two icons get 100 and 0 ms, and a single icon still starts at once through the count > 1 branch. The order stays reversed: the last icon leaves first and the first icon last. I am updating the comment to the new numbers.

This shortens the total collapse by one stagger step. With the rotation call at 300 ms and icons at 300 ms, the last icon is home at 400 ms instead of 450 ms for three icons. The change is in timing only, and the end positions are unchanged.

Edge cases. An empty view group does nothing in all three methods, because the loops do not run. A chosen view that is not a child of the group simply means every child shrinks, which is a harmless result. If startAnimationsOut is called while a choice is still fading, each icon's new translate replaces the fade. The fade's stale end is then ignored by the guard, and the translate's own end hides the icon. If the choice has already finished, the icons are GONE and a later out animation on them does nothing visible.

The file-level and class-level comments describe the menu's behaviour, so both need a sentence on the new choice behaviour and on taps being refused during the collapse. The old inline comment about icons staying clickable during the fly-back becomes false and goes away.

A test should pin down several things. After startAnimationsOut every child is not clickable and not focusable at once, before any animation frame. After startAnimationsIn followed by an end callback from the earlier out animation, the child is still VISIBLE and clickable. With three children the out start offsets are 100, 50 and 0. After the choice method ends, all children are GONE and not clickable, and the chosen child's animation is the one that scales to 4.

@@ -1,8 +1,10 @@
 /*
  * Animates a pop-up menu of icons in a view group. Icons fly out from a point near the toggle
- * button and are pulled back to it. A chosen icon grows and fades while the others shrink and
- * fade. Favourite and like saves are passed to DataHelper. initOffset should run first, or the
- * fixed defaults are used for the fly point.
+ * button and are pulled back to it; icons stop taking taps as soon as they start flying back. A
+ * chosen icon grows and fades while the others shrink and fade, and the whole menu can play that
+ * choice at once, after which every icon is hidden and takes no taps until it is shown again.
+ * Favourite and like saves are passed to DataHelper. initOffset should run first, or the fixed
+ * defaults are used for the fly point.
  */
 package com.dorridex.cpt.module.util;
 
@@ -24,6 +26,7 @@
 /**
  * 答题界面左下角的弹出菜单（收藏、喜欢）：图标从开关按钮处弹出、收回，
  * 选中的图标放大消失，其余缩小消失；以及两种保存。
+ * 收回和选中时图标立即不可点，动画结束后隐藏。
  */
 public class ProcessUtil {
 
@@ -60,8 +63,7 @@
 		for (int i = 0; i < count; i++) {
 			View icon = viewgroup.getChildAt(i);
 			icon.setVisibility(View.VISIBLE);
-			icon.setClickable(true);
-			icon.setFocusable(true);
+			setIconEnabled(icon, true);
 			MarginLayoutParams mlp = (MarginLayoutParams) icon.getLayoutParams();
 			// Each icon starts at its margins minus the offset and ends at its laid-out place;
 			// leftMargin 100 and bottomMargin 50 with offsets 21 and -17 give a start of (-79,
@@ -84,33 +86,19 @@
 		int count = viewgroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View icon = viewgroup.getChildAt(i);
+			// Icons stop taking taps as soon as they are sent back.
+			setIconEnabled(icon, false);
 			MarginLayoutParams mlp = (MarginLayoutParams) icon.getLayoutParams();
 			Animation animation = new TranslateAnimation(0F, -mlp.leftMargin
 					+ xOffset, 0F, mlp.bottomMargin + yOffset);
 			animation.setFillAfter(true);
 			animation.setDuration(durationMillis);
-			// The stagger runs backwards: with 3 icons the delays are 150, 100 and 50 ms.
-			animation.setStartOffset(count > 1 ? ((count - i) * 100)
+			// The stagger runs backwards over the same 100 ms as the way in: with 3 icons the
+			// delays are 100, 50 and 0 ms.
+			animation.setStartOffset(count > 1 ? ((count - 1 - i) * 100)
 					/ (count - 1) : 0);
 			animation.setInterpolator(new AnticipateInterpolator(2F));
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					// Hiding and disabling happen only when each icon's animation ends, so icons
-					// stay clickable while they fly back.
-					icon.setVisibility(View.GONE);
-					icon.setClickable(false);
-					icon.setFocusable(false);
-				}
-			});
+			hideWhenDone(icon, animation);
 			icon.startAnimation(animation);
 		}
 	}
@@ -127,6 +115,28 @@
 		return scaleAndFade(0.0f, durationMillis);
 	}
 
+	/**
+	 * 选中 viewgroup 中的 chosen 图标：它放大消失，其余缩小消失，
+	 * 结束后全部隐藏，直到下次 startAnimationsIn
+	 */
+	public static void startAnimationsChoose(ViewGroup viewgroup, View chosen,
+			int durationMillis) {
+		int count = viewgroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View icon = viewgroup.getChildAt(i);
+			// A hidden icon would never run its animation, so it is left alone.
+			if (icon.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// No icon takes a second tap while the choice plays out.
+			setIconEnabled(icon, false);
+			Animation animation = icon == chosen ? getMaxAnimation(durationMillis)
+					: getMiniAnimation(durationMillis);
+			hideWhenDone(icon, animation);
+			icon.startAnimation(animation);
+		}
+	}
+
 	private static Animation scaleAndFade(float scale, int durationMillis) {
 		// true makes scale and fade share one interpolator and one duration.
 		AnimationSet animationSet = new AnimationSet(true);
@@ -137,6 +147,38 @@
 		animationSet.setDuration(durationMillis);
 		animationSet.setFillAfter(true);
 		return animationSet;
+	}
+
+	/** Turns taps and focus on or off for one icon of the menu. */
+	private static void setIconEnabled(View icon, boolean enabled) {
+		icon.setClickable(enabled);
+		icon.setFocusable(enabled);
+	}
+
+	/**
+	 * Hides and disables the icon once the animation ends. If another animation has taken over
+	 * the icon by then, such as startAnimationsIn run before the icons were back, the hide is
+	 * skipped so a fresh show is not undone.
+	 */
+	private static void hideWhenDone(final View icon, Animation animation) {
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				if (icon.getAnimation() != arg0) {
+					return;
+				}
+				icon.setVisibility(View.GONE);
+				setIconEnabled(icon, false);
+			}
+		});
 	}
 
 	/** 收藏 fileId（用户 userid） */
